The love house cover test covers only one route: ben, who accepted the proposal, picks a picture and a URL appears. It never checks that the couple had no cover beforehand, so a URL that was there from the start would also pass. Nothing shows that ann, who sent the proposal, can set the cover, or what happens when the picker is cancelled. Please cover both cases: ann's picture should reach ben's record, and a cancelled pick should leave no cover and still allow a later picture. Every case should start from a couple without a cover.

The test has a single method that does everything in one run. It signs in ben and ann, makes them a couple, waits for the wedding time to pass, opens the house, taps the first theme and answers the picker with a PNG. It then polls `cp(ben).loveHouseProfileUrl` until it is non-empty, signs in as ann, and compares the two records.

The first weakness is in that poll. `isNotEmpty()` is a statement about the end state only, and nothing earlier in the method reads the cover. If a newly married couple already had a default URL in `loveHouseProfileUrl`, the wait would finish on its first pass and the comparison would also hold, because both records would carry the same default. The picture would have played no part in the result.

The second weakness is that only ben ever picks. The house is opened with his uid in `extra_cp_uid`, while he is signed in and has just accepted ann's proposal. The cover belongs to the couple, as the comment above the final comparison says, so ann should be able to set it as well. A fault that let only the accepting partner store a cover would go unnoticed today.

The third gap is the cancelled pick. The picker request is answered once, with `Activity.RESULT_OK` and both extras. Leaving the picker without choosing anything is an ordinary thing to do, and then the activity gets `RESULT_CANCELED` with no data. That must not set a cover, and it must not leave the panel unable to start the picker again.

All three cases need the same long preparation, so I don't want three copies of it. The present body already falls into natural stages, and I turn those into private functions in the same order: `wed` makes the married couple, `openHouse` starts the activity, `tapFirstTheme` reaches the picker, and `answerWithPicture` writes the PNG and delivers it. Most of the statements stay as they are, so the original case keeps its meaning.

I considered putting all three scenarios into the existing method to save the wedding wait, since each wedding is booked eight seconds ahead. That would be faster, but the second scenario would then start with the cover left by the first one, and the empty starting state would be lost. A failure would also not say which rule broke. The extra waiting is an acceptable price for independent cases.

`wed` takes the two sign-in names as parameters, because the flow switches between the users several times and each switch must use the same name again. Every test passes its own pair. I can't assume that stopping the launcher also clears the accounts behind it; that would still have to be checked. With separate names the question does not matter, and `cp`, which expects exactly one couple, cannot meet a couple from another test.

The check for an empty cover goes at the end of `wed`, after the reply has succeeded and the wedding time has passed. At that point ben is signed in and no house has been opened. Placing it there means that no case can forget it. Suppose a new couple's record held `default.png`: under the present lines the poll succeeds at once and the test passes, whereas under the new lines `assertTrue` fails before the house is even started.

`assertCoverShared` replaces the closing lines. It polls the picker's record, keeps the URL that the picker got, signs in as the partner, and compares both records with that kept URL. This is slightly stricter than before. If the picker reads `a.png` and both records read `b.png` after the switch of user, the present comparison of the two records accepts it, while the new one fails on the partner's record. The original requirement that both records agree still follows from the two new assertions.

For ann's case, `wed` leaves ben signed in, so the test signs in as ann before it opens the house with her uid. That mirrors the way ben opens it with his own. Suppose the cover were stored only when the accepting partner picks it: the present test passes, but here the poll on ann's record never sees a URL and the wait does not succeed. When the cover is stored for the couple, ben's record shows the same URL after he signs in.

In the cancelled case the test answers the request with `RESULT_CANCELED` and a null intent, then reads ben's record and expects it to be empty. That read happens immediately, so an upload wrongly started by the cancel could in principle finish later. I don't want to add a fixed sleep for that. The immediate read still catches a cover that is set directly, and the rest of the test covers the other half of the rule, namely that a real picture works afterwards.

The second tap in that case needs some care, because the panel may still be open or may have closed after the first tap. `tapFirstTheme` handles both, since its loop looks the panel up by tag and taps the card only while none is found. It also repeats the check that `ImageSelectActivity` was started, so a theme row that stops responding after a cancel fails there. I return the request intent from it because `receiveResult` needs exactly that intent to match the answer to the request.

The opening comment of the file has to change as well, because it says that ben opens the house and describes one passing condition. It should describe either partner opening it, the empty start and the cancelled pick. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`. The existing test keeps its name and its two user names, so anyone who runs it by name still gets the same scenario with the stronger checks.

@@ -1,9 +1,10 @@
 /*
  * Makes two users a couple, books their wedding eight seconds ahead, and has the partner accept
- * it. Once that time has passed, ben opens his love house and taps the couple card to reach the
- * theme panel. Tapping the first theme starts the image picker, and the test answers it with a
- * generated PNG. The test passes when ben's confirmed couple record gets a non-empty
- * loveHouseProfileUrl and ann's record has the same URL.
+ * it. Once that time has passed, one of them opens the love house and taps the couple card to
+ * reach the theme panel. Tapping the first theme starts the image picker, and each test answers it
+ * with a generated PNG, in one case only after a cancelled pick. A test passes when the couple
+ * starts without a loveHouseProfileUrl, gets one from the picture, and both partners' records
+ * have the same URL.
  */
 package com.lanlatix.weparty.couple
 
@@ -34,6 +35,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,30 +64,44 @@
     private fun cp(uid: Long) =
         (Launcher.await { CoupleModule.getIntimacyInfo(uid, CoupleType.Couple.type, IntimacyStatus.Confirmed.status) } as Result2.Success).data.data!!.couples!!.single()
 
-    @Test
-    fun aPickedPictureBecomesTheLoveHouseCover() {
-        val ben = Launcher.signIn("cover-ben")
-        val ann = Launcher.signIn("cover-ann")
+    /**
+     * Makes two users a couple whose wedding time has passed and returns ben's and ann's uids.
+     * Ann sends the proposal, ben accepts it and stays signed in. Each test passes its own names,
+     * so it never meets a couple made by another test.
+     */
+    private fun wed(benName: String, annName: String): Pair<Long, Long> {
+        val ben = Launcher.signIn(benName)
+        val ann = Launcher.signIn(annName)
         val invite = couple().inviteIntimacy(ben, CoupleType.Couple)
         Launcher.waitFor { invite.value is Result2.Success }
-        Launcher.signIn("cover-ben")
+        Launcher.signIn(benName)
         val invitation = (Launcher.await { CoupleModule.getIntimacyInfo(ben, CoupleType.Couple.type, IntimacyStatus.UnConfirm.status) } as Result2.Success).data.data!!.couples!!.single()
         Launcher.await { coupleManager.updateCoupleSetting(HangingIntimacyReq(invitation.intimacyId, CoupleHangingStatus.Accept.status, CoupleType.Couple.type), ann) }
         // a wedding a few seconds ahead, accepted, then held: the house is past its wedding
-        Launcher.signIn("cover-ann")
+        Launcher.signIn(annName)
         // Eight seconds ahead lets the proposal be booked for a future time that has already
         // passed before the house opens.
         val wedding = System.currentTimeMillis() + 8_000L
         val proposal = couple().inviteProposal(ExtractorInput(7, ben, wedding, false, InviteProposalScene.NORMAL.scene))
         Launcher.waitFor { proposal.value is Result2.Success }
-        Launcher.signIn("cover-ben")
+        Launcher.signIn(benName)
         // ben accepts the proposal that ann sent.
         val reply = couple().replyProposal(RoomListEmptyItem(true, ann))
         // Waits both for the reply and for the clock to pass the wedding time, so the house opens
         // in its after-wedding state.
         Launcher.waitFor { reply.value is Result2.Success && System.currentTimeMillis() > wedding }
 
-        val house = Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", ben)) as FragmentActivity
+        // No cover yet, so a URL seen later can only come from the test's own picture.
+        assertTrue(cp(ben).loveHouseProfileUrl.isEmpty())
+        return Pair(ben, ann)
+    }
+
+    /** Opens the love house for uid, who must be the signed-in user. */
+    private fun openHouse(uid: Long) =
+        Launcher.start(Intent(Launcher.app(), LoveHouseActivity::class.java).putExtra("extra_cp_uid", uid)) as FragmentActivity
+
+    /** Taps the first theme, opening the panel if needed, and returns the image picker request. */
+    private fun tapFirstTheme(house: FragmentActivity): Intent {
         var panel: LoveHouseThemePanelFragment? = null
         // The card is tapped only while no panel is found, so the panel is not opened again while
         // it is still attaching.
@@ -101,19 +117,58 @@
         // The theme tap must have started ImageSelectActivity for a result.
         val pick = shadowOf(house).nextStartedActivityForResult
         assertEquals(ImageSelectActivity::class.java.name, pick.intent.component?.className)
+        return pick.intent
+    }
+
+    /** Answers the image picker request with a generated picture. */
+    private fun answerWithPicture(house: FragmentActivity, request: Intent) {
         val picked = File(house.cacheDir, "picked_house.png")
         // A 300 by 400 magenta bitmap is written as a PNG into the cache dir to act as the picked
         // file.
         picked.outputStream().use { Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // Returns both the file path and its file URI, under the extras that the picker's result
         // carries.
-        shadowOf(house).receiveResult(pick.intent, Activity.RESULT_OK,
+        shadowOf(house).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("select_image_path", picked.path).putExtra("select_image_uri", Uri.fromFile(picked).toString()))
+    }
 
-        // Polls ben's record until the picture's upload has set a cover URL.
-        Launcher.waitFor { cp(ben).loveHouseProfileUrl.isNotEmpty() }
-        Launcher.signIn("cover-ann")
-        // The cover belongs to the couple, so ann's record must carry the same URL.
-        assertEquals(cp(ann).loveHouseProfileUrl, cp(ben).loveHouseProfileUrl)
+    /** Waits for the signed-in picker's cover, then checks it again signed in as the partner. */
+    private fun assertCoverShared(picker: Long, partner: Long, partnerName: String) {
+        // Polls the picker's record until the picture's upload has set a cover URL.
+        Launcher.waitFor { cp(picker).loveHouseProfileUrl.isNotEmpty() }
+        val cover = cp(picker).loveHouseProfileUrl
+        Launcher.signIn(partnerName)
+        // The cover belongs to the couple, so both records must carry the URL the picker got.
+        assertEquals(cover, cp(partner).loveHouseProfileUrl)
+        assertEquals(cover, cp(picker).loveHouseProfileUrl)
+    }
+
+    @Test
+    fun aPickedPictureBecomesTheLoveHouseCover() {
+        val (ben, ann) = wed("cover-ben", "cover-ann")
+        val house = openHouse(ben)
+        answerWithPicture(house, tapFirstTheme(house))
+        assertCoverShared(ben, ann, "cover-ann")
+    }
+
+    @Test
+    fun thePartnerWhoProposedCanSetTheCoverToo() {
+        val (ben, ann) = wed("proposer-ben", "proposer-ann")
+        Launcher.signIn("proposer-ann")
+        val house = openHouse(ann)
+        answerWithPicture(house, tapFirstTheme(house))
+        assertCoverShared(ann, ben, "proposer-ben")
+    }
+
+    @Test
+    fun aCancelledPickSetsNoCoverAndAllowsALaterPicture() {
+        val (ben, ann) = wed("cancel-ben", "cancel-ann")
+        val house = openHouse(ben)
+        // Leaving the picker without a choice returns no data at all.
+        shadowOf(house).receiveResult(tapFirstTheme(house), Activity.RESULT_CANCELED, null)
+        assertTrue(cp(ben).loveHouseProfileUrl.isEmpty())
+        // The same house must still be able to start the picker and take a picture.
+        answerWithPicture(house, tapFirstTheme(house))
+        assertCoverShared(ben, ann, "cancel-ann")
     }
 }
